When a second category is requested from HomeCategoryItemsViewModel before the first has finished loading, a slow answer for the first can arrive last and replace the one observers should have. A failed favourites load also publishes nothing, so observers keep whichever category came before. Observers should end up with the category that was requested last, whichever loader was used and however the answers are ordered. A superseded load should neither publish nor change the category it was given. If loading favourites fails, observers should receive the requested category as given, as loadAsset already does.

Both loaders publish through mutableCategory, and neither checks whether its result is still wanted. loadAsset posts whatever the repository returns, or the category as given when an exception is caught. loadFavouriteAssets posts from its onSuccess callback. The header comment says it plainly: the most recent post is what observers see. The most recent post is not necessarily the answer to the most recent request, because each load takes as long as its own source takes.

This matters because HomeViewHolder holds one HomeCategoryItemsViewModel, calls both loaders with its item and observes getCategory. A holder is probably rebound to another item while an earlier load is still running, so overlapping requests are an ordinary case here.

Take loadAsset(A) followed by loadAsset(B), where B's answer arrives first. Today the holder gets B and then A, and it stays on A although B was requested last. With the new lines A is request 1 and B is request 2. B's result passes the check because 2 equals latestRequest, and A's late result is dropped because 1 does not. If the answers arrive in request order, A is dropped as well, provided B was requested before A's answer came in. Observers then see only B, which is one fewer intermediate value than today.

The favourites failure leaves the same kind of mismatch. Suppose A is published and loadFavouriteAssets(F) then ends in onError. Today that callback only logs, so the holder still contains A. Dropping stale results would not cure this, since nothing is ever posted for F. I therefore post F as it was given, with whatever assets it already has, which is the fallback loadAsset uses in its catch block. The log line stays. The observer will now be called in a case where it was silent before, but it already has to cope with an unfilled category from loadAsset's fallback.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. That does not fit these lines well. The catch block in loadAsset takes every Exception, so a CancellationException from withContext would land there and post the old category, which is the very thing to prevent. Favourites arrive through callbacks, and I would have to check whether those always stop with the coroutine. Testing isActive in a callback has the opposite risk: if the use case returns before calling back, the launch has already completed and a valid result would be discarded. A request number depends on none of this. The cost is that a superseded load still runs to its end, and only its result is ignored.

The number is taken at the top of each loader, before viewModelScope.launch, so it follows the order of the calls and not the order in which coroutines get to run. Both loaders share one counter, because they share one holder: a favourites request must supersede an asset request and the other way round. If both are called for the same item, the later call now decides the outcome, where today the later answer does.

loadFavouriteAssets also writes category.assets before it posts. If that write stayed outside the check, a superseded favourites load could still replace the assets of a Category that a newer loadAsset call is filling or has published. For that reason publishIfLatest takes a lambda and runs it only for the latest request, and the assignment moves inside it. The visible consequence is that a superseded Category keeps the assets it had.

The existing comment allows for values being set from a background context, so the counter needs protection. startRequest and publishIfLatest are both synchronized on the view model, which means a new request cannot begin between the comparison and the post. A volatile field would leave that gap open, and an old result could slip through it. The lock is held only for a comparison, a small assignment and a postValue call, so blocking the main thread on it is not a concern. I keep postValue for the same background reason.

Tests should pin the order explicitly. With a repository fake whose answers are released by hand, request A and then B, release B and then A, and expect B to remain; repeat this with A failing, so that the catch path is covered. Then supersede a favourites load, call its onSuccess late, and check that neither the holder nor the old category's assets change. Finally, let the latest favourites load fail and expect the given category to be published, and let a superseded one fail and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the contents of a home category and publishes it to observers through one LiveData. One
  * loader asks the paging repository for the category's assets on the IO dispatcher. The other
- * loads channels and keeps the favourites. Both run in viewModelScope and post to the same holder,
- * so the most recent post is what observers see.
+ * loads channels and keeps the favourites. Both run in viewModelScope and post to the same holder.
+ * A result is posted only while its request is the latest one, so a slow answer for an earlier
+ * category never replaces the category that was requested last.
  */
 package com.galnevex.core.viewmodels.home
 
@@ -36,22 +37,50 @@
     private val category: LiveData<Category> = mutableCategory
     fun getCategory() = category
 
+    /**
+     * Number of the latest load request, shared by both loaders. Only read and written under this
+     * view model's lock, because results may arrive on a background thread.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Registers a new load as the latest request and returns its number. Every load started
+     * before it is superseded from this point on.
+     */
+    @Synchronized
+    private fun startRequest(): Int {
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Posts the category built by [result], unless a newer request has started since [request].
+     * [result] is not run for a superseded load, so that load leaves its category untouched.
+     */
+    @Synchronized
+    private fun publishIfLatest(request: Int, result: () -> Category) {
+        if (request != latestRequest) return
+        // postValue is used because the value may be set from a background context.
+        mutableCategory.postValue(result())
+    }
+
     fun loadAsset(category: Category) {
+        val request = startRequest()
         viewModelScope.launch {
             try {
                 // The repository call runs off the main thread; any exception thrown here lands in
                 // the catch below.
                 val categoryWithAssets = withContext(Dispatchers.IO) { categoryPagingRepository.loadAssetOfCategory(category) }
-                // postValue is used because the value may be set from a background context.
-                mutableCategory.postValue(categoryWithAssets)
+                publishIfLatest(request) { categoryWithAssets }
             } catch (e: Exception) {
                 // Fall back to the category as it was given
-                mutableCategory.postValue(category)
+                publishIfLatest(request) { category }
             }
         }
     }
 
     fun loadFavouriteAssets(category: Category) {
+        val request = startRequest()
         viewModelScope.launch {
             // The isATV filter is true only when the configured device type equals
             // DEVICE_ANDROID_TV.
@@ -66,11 +95,16 @@
                         // the category.
                         if (channel.isFavourite) favouriteChannels.add(channel)
                     }
-                    category.assets = favouriteChannels
-                    mutableCategory.postValue(category)
+                    publishIfLatest(request) {
+                        category.assets = favouriteChannels
+                        category
+                    }
                 },
                 onError = {
                     Timber.d("Error while loading favourite channels ${it.localizedMessage}")
+                    // Fall back to the category as it was given, so that observers do not stay on
+                    // the one requested before it.
+                    publishIfLatest(request) { category }
                 })
         }
     }
